Every SIP provider deletes its logs after the same fixed number of days, which is one static value shared by all providers in the process. Operators need to set how many days of logs each provider keeps through its own properties, and the shared default should still apply when they set nothing.

Today the daily cleanup in `LogTimer.run` computes its cutoff as today minus `LOG_REMAINDATE`. That value is a public static int shared by every provider in the JVM. The only way to change retention is to assign that static from code, and doing so changes it for every provider at once. Nothing in the provider's `Properties` can influence it. So a deployment that wants 30 days of call logs for one line group and the default for another cannot get that. With no configuration at all, a cleanup today deletes files dated before seven days ago.

I want the retention to come from the provider's configuration, read once in `initialize` alongside the other `com.galvetix.tel.sip.*` keys. One option is to write the parsed value into `LOG_REMAINDATE`, but that is exactly the shared state that causes the problem, so it is the wrong place. Instead I pass the value to the `LogTimer` when it is created, and the task keeps it as a final field. Because `initialize` runs inside the base constructor, keeping the value on the task avoids adding yet another provider field that depends on initialization order.

When the key is absent, or holds a negative number, the task stores a negative value and falls back to reading `LOG_REMAINDATE` at each run. That keeps today's behaviour exactly, including the documented point that `LOG_REMAINDATE` is read on each run. A negative value must not be used directly, because the cutoff would then fall in the future and delete today's logs. A value that is not a number makes `Integer.parseInt` throw. That propagates out of `initialize` like any other configuration failure, which I prefer to silently ignoring a typo. Surrounding whitespace is trimmed first.

For example, with `com.galvetix.tel.sip.log.remaindate=30`, the cutoff becomes today minus 30 days, where the present code would use 7. With the key unset, both the present and the new code use `LOG_REMAINDATE`, which is 7 unless changed. A test should pin down three cases: the configured value, the fallback when the key is unset, and the fallback for -1.

@@ -217,7 +217,13 @@
 			prop2.getProperty("file.log.session")
 		};
 		
-		logTimer = new LogTimer(this);
+		// com.galvetix.tel.sip.log.remaindate sets how many days of logs this provider keeps;
+		// when it is unset or negative, the shared LOG_REMAINDATE is used on each run.
+		int remainDate = -1;
+		String remain = _prop.getProperty("com.galvetix.tel.sip.log.remaindate");
+		if (remain != null)
+			remainDate = Integer.parseInt(remain.trim());
+		logTimer = new LogTimer(this, remainDate);
 		// The first cleanup runs one day after dateUtil.toDate of now, then every PERIOD
 		// milliseconds (86,400,000, or 24 hours).
 		timer.scheduleAtFixedRate(
@@ -269,7 +275,20 @@
          * @param _provider 依存クラス
          */
         LogTimer(SipTelephoneProvider _provider) {
+            this(_provider, -1);
+        }
+
+        /** 保持日数 (負の場合は LOG_REMAINDATE を使用) */
+        private final int remainDate;
+
+        /**
+         * LogTimer生成
+         * @param _provider 依存クラス
+         * @param _remainDate 保持日数、負の場合は LOG_REMAINDATE
+         */
+        LogTimer(SipTelephoneProvider _provider, int _remainDate) {
             this.provider = _provider;
+            this.remainDate = _remainDate;
         }
 
         /**
@@ -277,11 +296,12 @@
          * @see java.util.TimerTask#run()
          */
         public void run() {
-            // The cutoff is today minus LOG_REMAINDATE days; with 7, files dated on or after that
-            // day are kept.
+            // The cutoff is today minus the configured days, or LOG_REMAINDATE when none is set;
+            // with 7, files dated on or after that day are kept.
+            int days = remainDate >= 0 ? remainDate : LOG_REMAINDATE;
             Date ymd = dateUtil.toDate(new Date());
             Date deleteOlderDate =
-                dateUtil.addDate(ymd, -LOG_REMAINDATE); // 1 week before
+                dateUtil.addDate(ymd, -days);
             LoggingUtil.deleteOlder(
                 new File(provider.getWorkPath()+"/logs"),
                 provider.logprefix,
